When a permission request is refused, the callback only learns that "something was denied". It cannot tell which of the requested permissions the user refused. It also cannot tell whether the system will still show the dialog next time or whether the user has chosen not to be asked again. Screens that need this information, for example to send the user to the app settings, have no way to get it.

The goal is an opt-in way for a callback to receive:
- the list of denied permissions
- the subset that can no longer be requested

Existing callbacks must keep working exactly as they do now.

Today onRequestPermissionsResult walks grantResults and sorts every entry into two local lists, grants and denied. It then only checks whether denied is empty and grantResults is non-empty. If so, it calls callback.onGranted(). Otherwise it calls callback.onDenied() with no arguments, and both lists are thrown away. The information a caller would want is already computed. It just never leaves the method.

PermissionCallback has exactly two no-argument methods, onGranted() and onDenied(). It is implemented in several places:
- a Java class in the app UI package
- anonymous objects in two Kotlin map activities

One caller passes null as the callback. Changing the signature of onDenied(), or adding a method to PermissionCallback itself, would break every existing implementer. The Kotlin objects would stop compiling, and so would the Java class. A default method could work, but it depends on the desugaring setup of the build, and this file currently uses no Java 8 interface features.

So I want an opt-in extension instead. This will be a new nested interface, DetailedPermissionCallback, which extends PermissionCallback. It adds onDenied(List<String> denied, List<String> permanentlyDenied). Existing callers keep passing what they pass today, since a DetailedPermissionCallback is still a PermissionCallback. The static field callback and the signature of requestIfNeeded stay untouched.

When a detailed callback is stored, the denial is reported through the two-list method instead of the plain onDenied(). Calling both would make implementers handle the same event twice. The plain method still has to exist on such an implementer, because the interface inherits it, so the doc comment says plainly that it is not called for a denial in that case.

The second list needs to say which refusals are final. The natural tool is ActivityCompat.shouldShowRequestPermissionRationale, from a class the file already imports and calls. After a refusal it returns true while the dialog can still appear. It returns false once the user has opted out of further prompts, or when a policy forbids the permission. I filter the denied list through it in a small private helper, findPermanentlyDenied.

That helper must be an instance method, because the rationale check needs the activity. onRequestPermissionsResult calls finish() before it evaluates the results. finish() only schedules the activity to close, so the object is still a valid Activity when the check runs a few lines later. I keep the existing call order rather than reshuffling it, since nothing else depends on the change.

The denial reporting goes into a second helper, notifyDenied. It does three things:
- returns when callback is null, preserving today's null guard for the caller that passes null
- dispatches to the detailed method when callback is an instanceof the new interface
- falls back to callback.onDenied() otherwise

The lists are wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. The wrapping keeps an implementer from mutating what is conceptually a result. The method can be static because it only reads the static callback field.

An edge case already named in the existing comment is an empty grantResults array, which happens when the request is interrupted. The current condition still sends that case to the denied branch, and I keep that. In that case denied is empty, so findPermanentlyDenied returns an empty list. A detailed callback then gets two empty lists, and I document that two empty lists mean an interrupted request rather than a refusal. The other early paths are unaffected, because they never reach the denial branch:
- the pre-23 path in requestIfNeeded
- the empty-list path in requestIfNeeded
- the all-granted shortcut in requestMissing

Take two example inputs. First, suppose permissions is {CAMERA, ACCESS_FINE_LOCATION} with grantResults {GRANTED, DENIED}. Today denied is [ACCESS_FINE_LOCATION] and the plain onDenied() runs. After the change a plain callback still gets onDenied() and nothing more. A detailed callback gets denied = [ACCESS_FINE_LOCATION]. It also gets permanentlyDenied = [ACCESS_FINE_LOCATION] if the rationale check returns false for it, and [] if the dialog may still be shown.

Second, with grantResults {GRANTED, GRANTED}, both versions call onGranted(), because that branch is left exactly as it is.

The class header comment says the result "picks onGranted or onDenied". I extend it to mention the detailed variant, and the comment above the final condition gains a sentence about the interrupted case.

Tests should pin down four things:
- a plain PermissionCallback still receives only onDenied() on a partial grant
- a detailed callback receives the correct denied list and no call to the no-argument onDenied()
- a permission whose rationale flag is false lands in permanentlyDenied, while one whose flag is true does not
- an empty grantResults delivers two empty lists, and a null callback causes no exception

@@ -3,8 +3,10 @@
  * through a two-method callback. requestIfNeeded answers at once when nothing is missing.
  * Otherwise it stores the callback and permission list in static fields and starts this activity.
  * The activity's onCreate hands that list to requestMissing, and the permission result then picks
- * onGranted or onDenied. The static fields must be set before the activity starts, because the new
- * instance reads them in onCreate.
+ * onGranted or onDenied. A callback that implements DetailedPermissionCallback receives the denied
+ * permissions, and those the system will no longer ask for, in place of the plain onDenied. The
+ * static fields must be set before the activity starts, because the new instance reads them in
+ * onCreate.
  */
 package com.velrinor.lib.factory.utils;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.core.app.ActivityCompat;
@@ -96,16 +99,47 @@
             }
             // Every entry must be granted and the result must be non-empty, so an empty
             // grantResults array goes to onDenied. Example: results {GRANTED, DENIED} record one
-            // denial, so onDenied runs.
+            // denial, so onDenied runs. An empty array means the request was interrupted, and a
+            // detailed callback then receives two empty lists.
             if (denied.isEmpty() && grantResults.length > 0) {
                 if (callback != null) {
                     callback.onGranted();
                 }
             } else {
-                if (callback != null) {
-                    callback.onDenied();
-                }
+                notifyDenied(denied, findPermanentlyDenied(denied));
             }
+        }
+    }
+
+    /**
+     * Returns the entries of denied for which the system no longer shows the request dialog.
+     * After a refusal the rationale flag stays true while asking again is still possible; once the
+     * user has chosen not to be asked again, or a policy forbids the permission, it is false.
+     */
+    private List<String> findPermanentlyDenied(List<String> denied) {
+        List<String> permanent = new ArrayList<>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent;
+    }
+
+    /**
+     * Reports a denial to the stored callback: with both lists when it is a
+     * DetailedPermissionCallback, through the plain onDenied otherwise.
+     */
+    private static void notifyDenied(List<String> denied, List<String> permanentlyDenied) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof DetailedPermissionCallback) {
+            ((DetailedPermissionCallback) callback).onDenied(
+                    Collections.unmodifiableList(denied),
+                    Collections.unmodifiableList(permanentlyDenied));
+        } else {
+            callback.onDenied();
         }
     }
 
@@ -140,4 +174,19 @@
 
         void onDenied();
     }
+
+    /**
+     * Optional extension of PermissionCallback for callers that need to know what was refused.
+     * When the stored callback implements it, a denial is reported through
+     * onDenied(List, List) and the no-argument onDenied() is not called.
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        /**
+         * @param denied permissions the user refused in this request; empty together with
+         *               permanentlyDenied when the request was interrupted
+         * @param permanentlyDenied entries of denied that the system will no longer ask for, so
+         *                          the user can only grant them from the app settings
+         */
+        void onDenied(List<String> denied, List<String> permanentlyDenied);
+    }
 }
